Selection in the file explorer only half lives in the adapter. The controller edits the selected positions map directly, and rows on screen keep their old look. Turning selection mode off leaves checkboxes showing until those rows are rebound. There is no way to select every item at once.

Worse, the map of remembered rows is never pruned. A row recycled to show another item is still listed under its old position, so updating that position would restyle the wrong item.

The adapter should own selection changes: toggling one item, selecting all, and entering or leaving selection mode. Each change should show at once on the rows currently on screen.

Today the adapter keeps selection in `selectedItems`, keyed by adapter position. It shows that selection only at bind time: `onBindViewHolder` reads the position from the map, sets the checkbox visibility and checked state from `selectionMode`, and sets the row's activated state. The one method that reaches rows already on screen is `clearSelection`. It looks up each selected position in `viewHolders`, deactivates and unchecks that holder, and empties the map. Everything else happens from outside. The controller calls `selectedItems.put(position, true)` and `selectedItems.delete(position)` itself, and it flips `selectionMode` by assigning the public field. So whatever the rows show after such a change depends on the controller also arranging a rebind. It probably does that with a notify call, but the adapter cannot rely on it.

The first gap is leaving selection mode. The controller calls `clearSelection()` and then sets `selectionMode = false`. `clearSelection` only unchecks and deactivates; it never touches checkbox visibility. Rows already bound therefore keep a visible, empty checkbox until something rebinds them. Take eight rows on screen at positions 0 through 7, with 2 and 5 selected. Today those two rows lose their check and their activated look, but all eight checkboxes stay visible. I want turning the mode off to hide all eight checkboxes at once and clear the selection.

The second gap is that there is no per-item operation and no select-all. Toggling a row means touching the sparse array from outside and hoping for a rebind. Select-all is a natural action for a file list used with an action mode, and it cannot be done well from the controller. The controller would have to loop over positions and then refresh the whole list.

The third problem is what stops me from adding those operations naively. `viewHolders` is only written with `put(position, holder)` at bind time and only emptied wholesale by the folder loading task. When RecyclerView recycles a holder that showed position 2 and rebinds it at position 14, the map ends up with 2 mapped to that holder and 14 mapped to the same holder. `clearSelection` gets away with this because it forces everything to unselected, so restyling the wrong row is harmless. A targeted update is not so lucky. If I select position 2 while it is off screen, the stale entry leads to the holder now showing item 14, and that row lights up as if it were selected. So I have to fix the map before any per-row update is safe.

For the tracking I give `ViewHolder` a `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. A small `forgetHolder` helper removes the holder's entry only if the map still points at that same holder under its last bound position. It then resets the field. Bind calls `forgetHolder` before `put`, so a rebind at a new position drops the old key. A new `onViewRecycled` override calls it too, so a holder sitting in the recycled pool is not listed at all.

The identity check matters for two cases. One is when a different holder has since been bound at that position. The other is when the folder loading task has already cleared the map; there `get` returns null, which does not equal the holder, so nothing is removed by mistake. I keep the field public like the holder's other fields, since the class is public and its style has no private members.

I considered finding a holder's old key by searching the SparseArray by value on every bind. That scans the whole array each time. Storing the last position on the holder is constant-time and easier to reason about.

I also considered moving selection into item-change payloads with partial rebinds. The class already states that it remembers holders precisely so it can update visible rows without a rebind. Keeping to that mechanism, now made correct, fits the existing design and leaves callers' notify calls working as before.

To keep bind and the new in-place updates from drifting apart, I move the checkbox and activated-state logic into one helper, `applySelectionState(holder, isSelected)`. It is the same logic bind uses now: visible and checked-as-selected in selection mode, otherwise hidden and unchecked, and activated equal to the selected state. Bind calls it and then still resets alpha to 1 and records the holder.

`clearSelection` calls the helper with false for each remembered selected holder. While `selectionMode` is true, which is the case in the controller's order of calls, that gives exactly today's result: the checkbox stays visible but unchecked, and the row is deactivated. If someone calls `clearSelection` with the mode already off, the checkbox is now also hidden. That matches what a bind would show, so I accept it and describe it in the method's comment.

The new public operations sit on top of that. `setItemSelected(position, selected)` updates the sparse array the same way the controller does today, with `put(position, true)` or `delete(position)`, and restyles the remembered holder if there is one. It ignores positions outside the item list. That matters because `getAdapterPosition()` can hand the listener `NO_POSITION` during a layout pass, and a -1 key would otherwise end up in the selection and break `getSelectedItems`.

`toggleSelection` flips one position and returns the new state, so the controller can use it directly. `isSelected` answers the question the controller now asks through `selectedItems.get(position, false)`. `selectAll` marks every position from 0 to `items.size() - 1`; with an empty list it does nothing.

`setSelectionMode(enabled)` clears the selection first when turning off. It then assigns the field and walks every remembered holder, reapplying its state so checkbox visibility follows the new mode at once.

Everything existing keeps working. `selectionMode`, `selectedItems` and `viewHolders` remain public fields with unchanged types. The folder loading task's `clear()` calls still compile and still reset everything. The controller's direct put, delete and field assignment behave exactly as before. I keep `getSelectedCount` and `getSelectedItems` unchanged; select-all simply results in ascending keys 0 to n-1.

I also correct the comments that would become false: the class comment says only `clearSelection` updates visible rows, and the `viewHolders` comment says entries are only replaced by a later bind at the same position. I add a line to the `selectionMode` comment pointing out that assigning the field alone affects only later binds.

A test should check three things with a small list. First, bind position 2 with a holder, then rebind the same holder at 14. Afterwards `viewHolders.get(2)` should be null, and `setItemSelected(2, true)` should leave that holder not activated. Second, after `onViewRecycled` the holder should not be in the map. Third, in selection mode, `setSelectionMode(false)` on bound holders should leave every checkbox GONE and unchecked, with `getSelectedCount()` returning 0. `selectAll` on five items should give five selected items in order, and `setItemSelected(-1, true)` should leave the count unchanged.

@@ -3,7 +3,9 @@
  * is a list row or a grid cell, chosen by listMode. Binding fills the text and sets the icon,
  * either a video thumbnail loaded through Glide or a folder drawable, and shows the selection
  * through the checkbox and the row's activated state. Each bound holder is remembered by position
- * in viewHolders, so clearSelection can uncheck visible rows without a rebind. Clicks, long clicks
+ * in viewHolders until it is recycled or rebound elsewhere, so selection changes made through the
+ * adapter (toggling, selecting all, clearing, switching selection mode) restyle visible rows
+ * without a rebind. Clicks, long clicks
  * and checkbox taps go to listener, cast to ExplorerListener, along with the holder's adapter
  * position.
  */
@@ -48,14 +50,15 @@
      */
     public final SparseBooleanArray selectedItems;
     /**
-     * Holds the last holder bound at each position; entries are only replaced by a later bind at
-     * that position or emptied by LoadFoldersTask.onPreExecute.
+     * Holds the holder currently bound at each position; a holder's entry is dropped when it is
+     * recycled or rebound at another position, and LoadFoldersTask.onPreExecute empties the map.
      */
     public final SparseArray<ViewHolder> viewHolders;
     public final DateFormat dateFormat;
     /**
      * When true, bound rows show their checkbox checked to match the selection; when false, the
-     * checkbox is hidden and unchecked.
+     * checkbox is hidden and unchecked. Assigning the field directly only affects later binds;
+     * setSelectionMode also refreshes the rows currently on screen.
      */
     public boolean selectionMode = false;
     /**
@@ -132,27 +135,30 @@
 
         // A position missing from the selection counts as unselected.
         boolean isSelected = selectedItems.get(position, false);
-
-        if (holder.checkBox != null) {
-            if (selectionMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(isSelected);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
-            }
-        }
-
-        // The activated state carries the selected look, and alpha is reset to fully opaque on
-        // every bind.
-        holder.itemView.setActivated(isSelected);
+        applySelectionState(holder, isSelected);
+
+        // Alpha is reset to fully opaque on every bind.
         holder.itemView.setAlpha(1f);
+
+        // Drop any entry left from this holder's previous position before remembering it here.
+        forgetHolder(holder);
         viewHolders.put(position, holder);
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A recycled holder no longer shows any position, so it must not be restyled by later
+     * selection changes.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        forgetHolder((ViewHolder) viewHolder);
     }
 
     /**
@@ -165,6 +171,10 @@
         public TextView fileSize;
         public TextView lastModified;
         public CheckBox checkBox;
+        /**
+         * The position this holder was last bound at, or NO_POSITION once it has been recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -213,18 +223,15 @@
 
     /**
      * Deactivates and unchecks the remembered holder of each selected position, then empties the
-     * selection; rows with no remembered holder pick up the change on their next bind.
+     * selection; rows with no remembered holder pick up the change on their next bind. Checkbox
+     * visibility follows selectionMode, as it does when binding.
      */
     public void clearSelection() {
-        for (int i = 0; i < getSelectedCount(); i++) {
+        for (int i = 0, size = selectedItems.size(); i < size; i++) {
             ViewHolder holder = viewHolders.get(selectedItems.keyAt(i));
 
             if (holder != null) {
-                holder.itemView.setActivated(false);
-
-                if (holder.checkBox != null) {
-                    holder.checkBox.setChecked(false);
-                }
+                applySelectionState(holder, false);
             }
         }
         selectedItems.clear();
@@ -232,6 +239,66 @@
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks one position and restyles its row if it is on screen. Positions outside the
+     * item list, such as NO_POSITION, are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+
+        ViewHolder holder = viewHolders.get(position);
+
+        if (holder != null) {
+            applySelectionState(holder, selected);
+        }
+    }
+
+    /**
+     * Flips the selection of one position and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !selectedItems.get(position, false);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every position in the item list and restyles the rows on screen.
+     */
+    public void selectAll() {
+        for (int position = 0, size = items.size(); position < size; position++) {
+            setItemSelected(position, true);
+        }
+    }
+
+    /**
+     * Switches selection mode and immediately shows or hides the checkbox of every row on screen.
+     * Leaving selection mode also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        selectionMode = enabled;
+
+        for (int i = 0, size = viewHolders.size(); i < size; i++) {
+            int position = viewHolders.keyAt(i);
+            applySelectionState(viewHolders.valueAt(i), selectedItems.get(position, false));
+        }
     }
 
     /**
@@ -249,4 +316,34 @@
         return selectedItems;
     }
 
+    /**
+     * Shows a selection state on a holder: the checkbox follows selectionMode, and the row's
+     * activated state carries the selected look.
+     */
+    private void applySelectionState(ViewHolder holder, boolean isSelected) {
+        if (holder.checkBox != null) {
+            if (selectionMode) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(isSelected);
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
+            }
+        }
+
+        holder.itemView.setActivated(isSelected);
+    }
+
+    /**
+     * Removes the holder's entry at its last bound position, but only if that entry still refers
+     * to this holder, and marks the holder as unbound.
+     */
+    private void forgetHolder(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && viewHolders.get(holder.boundPosition) == holder) {
+            viewHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
 }
